The problem list always shows every problem of the level, or every bookmarked problem. Someone working through a level has to scroll past the problems they have already solved. Stepping to the previous or next problem from the board also lands on solved ones. Opening screens should be able to ask for an unsolved-only list through an intent extra named "filter", with 1 meaning unsolved only and anything else or no extra meaning everything. Rows should keep the numbers they have in the full list, and the subtitle should still report progress for the whole level. Today's behaviour must stay the default.

Today the screen reads three extras, "type", "level" and "mode", and then lists problems in one of two ways. loadProblems turns every loaded problem into a row. loadProblemsBookmark turns every bookmarked problem into a row. Nothing can narrow either list by solve state, although each row's state is known while the rows are built: a row counts as solved when pro._state + 1 == PROB_SOLVED. Because the board steps through the list by row key, a list that holds solved problems makes the previous and next steps land on them too. That is why the option belongs in the list itself and not on the board.

I will read a fourth extra, "filter", in onCreate next to the others, and keep the two meanings as constants beside BOOKMARK_OK. A missing extra gives FILTER_ALL. Any value other than FILTER_UNSOLVED is normalised to FILTER_ALL, so both loaders only have to test one of the two values. Without that step, a stray value such as 2 could make the two loaders disagree about what the value means. The existing openers pass no such extra, so they keep getting the full list.

The row keys matter most. In loadProblems the key today is the loop index i, and the comment there says keys match positions in _problems and in the list. getPrevIndexPath and getNextIndexPath move _sel_index by one and fetch _list.getIndexItem(_sel_index). addProbState updates the row keyed by _sel_index. All of these assume keys run 0, 1, 2… with no gaps. Once rows can be skipped, keying by i would leave holes. So I will give loadProblems its own lstidx counter, the way loadProblemsBookmark already does, and increment it only when a row is actually added. The row title keeps using i, so an unsolved row is still called BP00007 when it is the seventh problem of level 6, even if it is the first row shown. The comment about keys matching _problems positions becomes false, and I will rewrite it.

In loadProblems, the simplest way to skip a row is a continue after the solved count and the total count have been taken. Nothing after addList in that loop body needs to run for a skipped row. loadProblemsBookmark is different. bmIdx++ and bmlv = pro._level must run for every problem, bookmarked or not, or the per-level numbering breaks. So there I will wrap the addList and lstidx++ in a condition inside the existing bookmark branch instead of using continue.

The subtitle needs attention. updateTitle builds it as _cntSolved over _list.getCount(). In an unsolved-only list the row count is just the unsolved problems, and _cntSolved would be computed over problems that are no longer rows. The display would be incoherent. For 50 problems with 12 solved, the current code would show "12/38". I want it to keep saying "12/50", so the user still sees the level's progress. I will add a _cntTotal field, reset in each loader and counted before filtering. loadProblems counts every loaded problem. The bookmark loader counts every bookmarked one. The subtitle then uses that field. With the filter off, _cntTotal always equals the number of rows added, so the default subtitle is exactly what it is today. The comment in the SP branch of updateTitle describes the subtitle as solved/rows, and I will reword it to solved/total.

A worked example: level key 1, database level 0, with five problems of which the 2nd and 4th are solved. With the default filter the rows are BP10001 through BP10005 with keys 0 to 4, and the subtitle reads "[ 전체: 2/5 ]", unchanged from today. With the unsolved filter the rows are BP10001, BP10003 and BP10005 with keys 0, 1 and 2, and the subtitle still reads "[ 전체: 2/5 ]". Opening BP10003 sets _sel_index to 1. Next then goes to key 2, BP10005. On key 2, getNextIndexPath compares 2 with _list.getCount() - 1, which is 2, and returns false. That is the intended stop.

For bookmarks, take the documented case: levels 6, 6, 6, 0, 0 with the 2nd and 4th bookmarked, and suppose the 2nd is solved. Today that gives BP00002 with key 0 and BP10001 with key 1, and a subtitle of 1/2. Under the unsolved filter only BP10001 remains, with key 0. The subtitle stays 1/2 because _cntTotal still counts both bookmarks. BP10001 keeps its number because bmIdx advances for every problem.

Scroll position is the remaining trap. onSelectedItem saves _list.getCurScrollSiz() with CMyInfo.saveSahwalPos under the type and level, and both loaders restore it with getSahwalPos. A scroll amount measured on a shorter, filtered list does not line up with the full list. If a filtered screen saved under the same key, it would move the user somewhere wrong the next time the full list opens. Adding a new stored key would mean changing what CMyInfo persists, which I want to avoid. So a filtered screen keeps its amount in a field that lives only as long as the screen, and the full list keeps using the stored one. That still survives the reload onResume does when the board closes. A small helper used by both loaders picks the right source, so the choice is written once. loadProblems has a comment saying it scrolls back to what onSelectedItem saved, and I will widen it to cover the filtered case.

I considered filtering on the board side by skipping solved rows inside getPrevIndexPath and getNextIndexPath. That only fixes stepping and leaves the list cluttered. It also depends on the row's cached state after addProbState, which updates the list item rather than the problem object, so it could be stale. Filtering when the rows are built keeps every existing index-based method correct with no change.

One known limit remains. When a problem is solved on the board in a filtered screen, addProbState marks its row solved, but the row stays until onResume reloads the list. After that it drops out. I think that is reasonable, because removing rows while the board holds _sel_index would shift keys under it. This also leaves _cntSolved unrecalculated between addProbState and the reload, the same as today.

Tests should pin down several things. The default path must produce the same rows, keys and subtitle as before. The unsolved path must keep contiguous keys and original row numbers, and the subtitle must use the pre-filter total for both the level list and the bookmark list. Stepping must stop at the last unsolved row. A filtered screen must never call saveSahwalPos.

@@ -43,6 +43,13 @@
 	 */
 	final int						PROB_SOLVED					= 3;
 	final int						BOOKMARK_OK					= 1;
+	/**
+	 * Values of the optional "filter" extra. FILTER_ALL lists every problem; FILTER_UNSOLVED lists
+	 * only the problems that are not solved yet, so the board's previous and next steps move
+	 * between unsolved problems only. Any other value is treated as FILTER_ALL.
+	 */
+	final int						FILTER_ALL					= 0;
+	final int						FILTER_UNSOLVED				= 1;
 	
 	CTitleBar 						_titleBar					= null;
 	CProblemsViewList 				_list						= null;
@@ -61,6 +68,17 @@
 	 */
 	int								_sel_index;
 	ArrayList<CProblem>				_problems					= new ArrayList<CProblem>();
+	/**
+	 * Number of problems the list covers before filtering: all loaded problems, or all bookmarked
+	 * ones in the bookmark list. The subtitle shows the solved count against this number.
+	 */
+	int								_cntTotal					= 0;
+	int								_filter						= FILTER_ALL;
+	/**
+	 * Scroll amount of a filtered list. It is kept only while the screen lives, so a filtered list
+	 * never overwrites the position saved for the full list.
+	 */
+	int								_filterScrollSiz			= 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +101,11 @@
 		_type	= in.getIntExtra("type", 0);
 		_level	= in.getIntExtra("level", 0);
 		_mode	= in.getIntExtra("mode", 0);
+		_filter	= in.getIntExtra("filter", FILTER_ALL);
+		if(_filter != FILTER_UNSOLVED)
+		{
+			_filter = FILTER_ALL;
+		}
 		
 		switch(_level)
 		{
@@ -137,8 +160,16 @@
         	
     		int curscrsiz = _list.getCurScrollSiz();
     		// Saves the current scroll amount under this type and level. The loaders restore it
-    		// after each reload.
-    		CMyInfo.saveSahwalPos(_type, _level, curscrsiz);
+    		// after each reload. A filtered list keeps its own amount for this screen only, since
+    		// its rows do not line up with the full list.
+    		if(_filter == FILTER_ALL)
+    		{
+    			CMyInfo.saveSahwalPos(_type, _level, curscrsiz);
+    		}
+    		else
+    		{
+    			_filterScrollSiz = curscrsiz;
+    		}
     		
         	_sel_index = key;
         	CProblemsViewList.ListItem item	= (CProblemsViewList.ListItem)_list.getSelectItem();
@@ -182,14 +213,16 @@
 		tit = CUtils.localString(id, "");
 		
 		// 부타이틀
-		sub = "[ " + CUtils.localString(R.string.L_TOTAL, "전체") + ": " + _cntSolved + "/" + _list.getCount() + " ]";
+		// The total counts problems before filtering, so an unsolved-only list still shows the
+		// progress of the whole list.
+		sub = "[ " + CUtils.localString(R.string.L_TOTAL, "전체") + ": " + _cntSolved + "/" + _cntTotal + " ]";
 		
 		// 모드
 		if(_mode == MODE_SAHWAL_SP)
 		{
 			// SP mode replaces the level title, and the bookmark check below overrides both. The
-			// subtitle built above reads "[ label: solved/rows ]"; for example, 12 solved out of
-			// 50 rows gives "[ 전체: 12/50 ]".
+			// subtitle built above reads "[ label: solved/total ]"; for example, 12 solved out of
+			// 50 problems gives "[ 전체: 12/50 ]", even when only the 38 unsolved ones are rows.
 			tit = CUtils.localString(R.string.PRO_LEVEL_HIGH, "고급");
 		}
 		
@@ -308,6 +341,10 @@
 		
 		String pkName = CSetting.getPackageName_();
 		int id		= 0;
+		int lstidx	= 0;
+		
+		// 전체 문제수
+		_cntTotal = 0;
 		
 		// 정답수
 		_cntSolved = 0;
@@ -340,13 +377,25 @@
 				_cntSolved++;
 			}
 			
-			// The row key is the loop index, so keys match positions in _problems and in the list.
-			_list.addList(i, pro._state + 1, s1, t1, pro);
+			_cntTotal++;
+			
+			// Unsolved-only lists skip solved problems; the rows shown keep the number they have
+			// in the full list.
+			if((_filter == FILTER_UNSOLVED) && (pro._state + 1 == PROB_SOLVED))
+			{
+				continue;
+			}
+			
+			// The row key counts the rows added, so keys run 0, 1, 2… and match positions in the
+			// list even when rows are skipped.
+			_list.addList(lstidx, pro._state + 1, s1, t1, pro);
+			lstidx++;
 		}
 		
 		// 분류에 맞는 문제 위치 저장 확인
-		int curscrsiz = CMyInfo.getSahwalPos(_type, _level);
-		// Scrolls back to the position that onSelectedItem saved for this type and level.
+		int curscrsiz = getSavedScrollSiz();
+		// Scrolls back to the position that onSelectedItem saved for this type and level, or for
+		// a filtered list to the one kept for this screen.
 		_list.setScrollPosToItemPos(curscrsiz);
 	}
 	
@@ -394,6 +443,9 @@
 		int bmIdx		= 0;
 		int bmlv		= 0;
 		int lstidx		= 0;
+		
+		// 전체 문제수
+		_cntTotal = 0;
 		
 		// 정답수
 		_cntSolved = 0;
@@ -446,11 +498,17 @@
 					_cntSolved++;
 				}
 				
-				// Only bookmarked problems become rows, keyed by lstidx so the keys run 0, 1, 2…
-				// with no gaps. For example, levels 6, 6, 6, 0, 0 with the 2nd and 4th bookmarked
-				// give rows BP00002 (key 0) and BP10001 (key 1), each after its set label.
-				_list.addList(lstidx, pro._state + 1, s1, t1, pro);
-				lstidx++;
+				_cntTotal++;
+				
+				// Only bookmarked problems become rows, and unsolved-only lists also skip solved
+				// ones. Rows are keyed by lstidx so the keys run 0, 1, 2… with no gaps. For
+				// example, levels 6, 6, 6, 0, 0 with the 2nd and 4th bookmarked give rows BP00002
+				// (key 0) and BP10001 (key 1), each after its set label.
+				if((_filter == FILTER_ALL) || (pro._state + 1 != PROB_SOLVED))
+				{
+					_list.addList(lstidx, pro._state + 1, s1, t1, pro);
+					lstidx++;
+				}
 			}
 
 			bmIdx++;
@@ -458,8 +516,23 @@
 		}
 		
 		// 분류에 맞는 문제 위치 저장 확인
-		int curscrsiz = CMyInfo.getSahwalPos(_type, _level);
+		int curscrsiz = getSavedScrollSiz();
 		_list.setScrollPosToItemPos(curscrsiz);
+	}
+	
+	/*
+	 * 저장된 스크롤 위치
+	 */
+	int getSavedScrollSiz()
+	{
+		// The full list uses the amount saved under this type and level; a filtered list uses
+		// the amount kept for this screen.
+		if(_filter == FILTER_ALL)
+		{
+			return CMyInfo.getSahwalPos(_type, _level);
+		}
+		
+		return _filterScrollSiz;
 	}
 	
 	/*
